When the discover screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it works out its tab order again from the current config. If the config has changed or is not available by then, the tab titles no longer match the pages under them, and jumps between tabs land on the wrong one. A new-tip label the user already dismissed can also come back. A recreated screen should keep its tab order, selected tab and dismissed tip. The requested opening tab should only matter on first open.

The tab order is decided in `onCreate`, from whatever `ConfigManager` returns at that moment. Only the exact list "collocation", "choice" sets `collocationFirst` to true; null, another size or another order leaves it false. That is fine for a fresh screen. The trouble is that the same decision is taken again on every recreation, with `savedInstanceState` playing no part in it.

The fragments do not follow that new decision. `getItem` first looks for a fragment registered under a tag built from the pager id and the position, and creates one only when none is found. The fragment manager normally brings its fragments back when an activity is recreated, and `FragmentPagerAdapter` performs a similar tag lookup before it even asks `getItem`. So the page at position 0 is whichever fragment was put there the first time, whatever `collocationFirst` says now.

Take a concrete case. The screen opens with the config list "collocation", "choice". `collocationFirst` is true, `tabTitles[0]` holds the collocation title, and position 0 gets a `DiscoverCollocationFragment`. The activity is then destroyed and rebuilt at a time when `getDiscoverTitle` returns null. Under the present lines the flag stays false and `tabTitles[0]` becomes the chosen title, yet the restored fragment at position 0 is still the collocation one. Both tabs are now mislabelled.

The damage goes beyond labels. `DiscoverBestFragment` reads `collocationFirst` to choose between `selectPage(0)` and `selectPage(1)` when it sends the user to collocations. In the case above it would call `selectPage(1)`, which is where the restored chosen list itself sits, so the jump goes nowhere. With the flag restored to true it calls `selectPage(0)` and reaches the collocation page as intended.

The cause is that the order is a property of the screen the user opened, but it is stored only in fields and rebuilt from a source that can move. The direct cure is to put `collocationFirst` into the instance state and prefer that value when it is there. The config is then consulted only when no saved order exists. In the example, the saved true wins over the null list, `tabTitles[0]` is the collocation title again, and it agrees with the fragment beneath it.

I considered keying the fragments by tab instead of by position, through the adapter's item ids. The titles would then match their pages even after a flip, but the pager saves its selected page as a number, so a user on the chosen list at page 1 would come back to page 1 and find collocations. It would also change the fragment tags, which `ToastUtils.makeFragmentName` builds from the position, and other code may probably look fragments up that way. Keeping the order stable solves both halves without touching the tags.

Another option is to check the type of the reused fragment in `getItem` and replace it if it does not fit. That throws away a restored list and its state, and since the base adapter finds the tagged fragment before calling `getItem`, the check would often never run. Refusing the flip is simpler than repairing it afterwards.

The price is that a config change arriving between save and restore is not reflected in a recreated screen. I think that is right: the user is coming back to the same screen, and tabs swapping places under them would be confusing in itself. Opening the discover screen afresh passes no saved state, so the new order shows up then. If a saved bundle lacks the key, the `containsKey` check sends it to the config instead of silently treating it as false.

The new-tip label has the same weakness on a smaller scale. `onPageSelected` sets `newTipView` to gone, and nothing else remembers that it happened. Suppose the user swipes to page 1 and back to page 0 and the activity is then recreated. The pager starts at 0 and is restored to 0, so no selection change hides the label, and it probably reappears from the layout. A `newTipDismissed` flag, set alongside the hiding and saved with the order, closes that gap; on recreation the label is hidden at once if the flag is true.

The "index" extra names the tab to open, and today it is applied on recreation too, because the intent survives. The pager's own saved state is normally restored after `onCreate` and overrides it, so this is mostly redundant work, but it is still a request from the first opening replayed against a screen the user has since moved around in. I make it apply only when `savedInstanceState` is null and leave the selected page to the pager. That restored number is trustworthy now, because position and tab keep their pairing.

On a first open the extra must behave just as it does now. With collocations first, "choice" opens page 1 and anything else page 0; otherwise "collocation" opens page 1 and anything else page 0. Put differently, page 1 is chosen only when the extra names the second tab. `pageForIndex` says exactly that, so a missing or unknown name still gives 0, and callers that start the activity through an intent see no difference.

`getItem` holds its own two-branch version of the same mapping. I would like the position question answered in one small method, `isCollocationPage`, since the whole fault is two readings of the order drifting apart. For `collocationFirst` true it is true at position 0 only, for false at position 1 only, which yields the same fragments as the present conditionals. The field itself stays public with its name and meaning, because the chosen-list fragment relies on it, and `selectPage` stays as it is.

For `onSaveInstanceState` I call the superclass as well, so that the saved views and fragments keep travelling along; they are what the order has to match. I declare it public, in line with how `onCreate` is declared here, which is legal whatever visibility the base class gives it. The comments describing how the order is fixed, and where the index is handled, have to move with the code, or they would point the next reader at the wrong place.

A test should open the screen with collocations first, make the config return null, recreate the activity, and check that title 0 and fragment 0 are both collocations. The mirror case starts chosen first and switches the config to "collocation", "choice". Another should swipe to page 1 and back, recreate, and expect the label to stay gone. A last one should open with the extra "choice", move to the other tab, recreate, and find that other tab still selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two swipeable tabs, one for the chosen list and one for collocations, whose
- * order comes from the config's discover titles. onCreate fixes the order once, in tabTitles and
- * collocationFirst. The pager adapter and the intent's "index" extra both read that flag to map
- * positions to fragments. The tab strip sits in the custom top bar and follows the pager. A page
- * change hides the new-tip label and updates the inherited useMyOwnGesture flag.
+ * order comes from the config's discover titles when the screen is first opened. onCreate fixes it
+ * in tabTitles and collocationFirst, and a recreated screen takes it from the saved state instead,
+ * so that it still matches the restored fragments. The pager adapter and the intent's "index" extra
+ * both read that flag to map positions to fragments. The tab strip sits in the custom top bar and
+ * follows the pager. A page change hides the new-tip label, which then stays hidden across
+ * recreation, and updates the inherited useMyOwnGesture flag.
  */
 package com.valsaro.minebex.module.discover;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class DiscoverActivity extends BaseSwipeBackActivity  implements ViewUpdateCallback {
+    /**
+     * Tab names as used by the config's discover titles and by the intent's "index" extra.
+     */
+    private static final String TAB_COLLOCATION = "collocation";
+    private static final String TAB_CHOICE = "choice";
+
+    private static final String STATE_COLLOCATION_FIRST = "discover_collocation_first";
+    private static final String STATE_NEW_TIP_DISMISSED = "discover_new_tip_dismissed";
+
     private ViewPager viewPager;
     private DiscoverPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
@@ -43,6 +54,11 @@
     private String[] tabTitles = new String[2];
     public boolean collocationFirst = false;//配搭集是否在“精选”前面
     TextView newTipView;
+    /**
+     * True once a page change has hidden newTipView. Saved, because the view comes back from the
+     * layout when the activity is recreated.
+     */
+    private boolean newTipDismissed = false;
     private int currentPage;
 
     @Override
@@ -52,21 +68,11 @@
         setContentView(R.layout.fragment_tuan);
         viewPager = (ViewPager) findViewById(R.id.vp_tuan);
 
-        List<String> discoverTitle = ConfigManager.getInstance().getDiscoverTitle();
         String collectionString = getResources().getString(R.string.discover_collection);
         String bestString = getResources().getString(R.string.discover_chosen);
-        // Only the exact config list ["collocation", "choice"] puts collocations first; null, any
-        // other size or any other order falls back to chosen first.
-        if (discoverTitle != null && discoverTitle.size() == 2
-                && "collocation".equals(discoverTitle.get(0))
-                && "choice".equals(discoverTitle.get(1))) {
-            tabTitles[0] = collectionString;
-            tabTitles[1] = bestString;
-            collocationFirst = true;
-        } else {
-            tabTitles[0] = bestString;
-            tabTitles[1] = collectionString;
-        }
+        collocationFirst = resolveCollocationFirst(savedInstanceState);
+        tabTitles[0] = collocationFirst ? collectionString : bestString;
+        tabTitles[1] = collocationFirst ? bestString : collectionString;
         pagerAdapter = new DiscoverPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -97,26 +103,63 @@
         tabStrip.setCanChangeBig(true);
         // item id 2 is the back button, handled in onTopBarSelected
         topBar.addLeftItem(2, R.drawable.ic_actbar_back, 0, R.drawable.mypage_btn_pressed);
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        } else {
+            // The pager restores its own page, so the extra is not applied a second time.
+            restoreNewTip(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLOCATION_FIRST, collocationFirst);
+        outState.putBoolean(STATE_NEW_TIP_DISMISSED, newTipDismissed);
+    }
+
+    /**
+     * Restored fragments and the pager's restored page are bound to positions, so a recreated
+     * screen keeps the order it was opened with, even if the config has changed since.
+     */
+    private boolean resolveCollocationFirst(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLOCATION_FIRST)) {
+            return savedInstanceState.getBoolean(STATE_COLLOCATION_FIRST);
+        }
+        // Only the exact config list ["collocation", "choice"] puts collocations first; null, any
+        // other size or any other order falls back to chosen first.
+        List<String> discoverTitle = ConfigManager.getInstance().getDiscoverTitle();
+        return discoverTitle != null && discoverTitle.size() == 2
+                && TAB_COLLOCATION.equals(discoverTitle.get(0))
+                && TAB_CHOICE.equals(discoverTitle.get(1));
+    }
+
+    private void openRequestedTab() {
         Bundle bundle = getIntent().getExtras();
-        // The extra names a tab, not a position, so it is mapped through collocationFirst. For
-        // example, "choice" opens page 1 when collocations come first and page 0 otherwise. A
-        // missing or unknown index opens page 0.
-        if(bundle!=null&&viewPager!=null){
-            String index = bundle.getString("index");
-            if (collocationFirst) {
-                if (TextUtils.equals(index, "choice")) {
-                    selectPage(1);
-                } else {
-                    selectPage(0);
-                }
-            } else {
-                if (TextUtils.equals(index, "collocation")) {
-                    selectPage(1);
-                } else {
-                    selectPage(0);
-                }
-            }
-        }
+        if (bundle != null && viewPager != null) {
+            selectPage(pageForIndex(bundle.getString("index")));
+        }
+    }
+
+    private void restoreNewTip(Bundle savedInstanceState) {
+        newTipDismissed = savedInstanceState.getBoolean(STATE_NEW_TIP_DISMISSED);
+        if (newTipDismissed) {
+            newTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The index names a tab, not a position, so it is mapped through collocationFirst. For
+     * example, "choice" is page 1 when collocations come first and page 0 otherwise. A missing or
+     * unknown index gives page 0.
+     */
+    private int pageForIndex(String index) {
+        String secondTab = collocationFirst ? TAB_CHOICE : TAB_COLLOCATION;
+        return TextUtils.equals(index, secondTab) ? 1 : 0;
+    }
+
+    private boolean isCollocationPage(int position) {
+        return position == (collocationFirst ? 0 : 1);
     }
 
     public final void selectPage(int page){
@@ -143,8 +186,9 @@
     }
 
     /**
-     * Must map positions the same way as tabTitles and the index handling in onCreate. When
-     * collocationFirst is true, position 0 is collocations; otherwise it is the chosen list.
+     * Must map positions the same way as tabTitles and pageForIndex. When collocationFirst is
+     * true, position 0 is collocations; otherwise it is the chosen list. Fragments are found again
+     * by position after recreation, so the flag must keep the value they were created under.
      */
     final class DiscoverPagerAdapter extends FragmentPagerAdapter {
 
@@ -164,11 +208,7 @@
             // found.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ToastUtils.makeFragmentName(R.id.vp_tuan, (long) position));
             if (fragment == null) {
-                if (collocationFirst) {
-                    fragment = position == 1 ? new DiscoverBestFragment() : new DiscoverCollocationFragment();
-                } else {
-                    fragment = position == 0 ? new DiscoverBestFragment() : new DiscoverCollocationFragment();
-                }
+                fragment = isCollocationPage(position) ? new DiscoverCollocationFragment() : new DiscoverBestFragment();
             }
             return fragment;
         }
@@ -184,6 +224,7 @@
         public void onPageSelected(int position) {
             // Only written here and in onPageScrolled.
             currentPage = position;
+            newTipDismissed = true;
             newTipView.setVisibility(View.GONE);
         }
 
